When item details are switched on, the sales-by-user-by-type report lists each item only by code, description and how many line items it appeared on. There is no money amount per item. A reader cannot tell which items make up a type's total without going back to the transactions.

Each item detail row should also offer the item's summed sales amount and that amount's share of the whole report, as ItemTotal and ItemPercent template tags. The share should use the same basis as the type percent. The end-of-report user block must get the same values.

Today the grouping loop in getReportHtml keeps one TypeTotal per item type for the current user. Each TypeTotal holds a summed double `total`, the type name, and an `itemsCount` Hashtable that maps itemId to an Integer count of line items. When item details are shown, each key of `itemsCount` becomes one row built from the ItemDetailsBlock template. The row has ItemCode, ItemDescription and ItemCount replaced. Line totals are added into the type's `total` but are never kept per item, so nothing is left to print a per-item amount from. That is the whole gap: the data is read from every `li.total` and then folded away at type level.

The fix needs a second per-item map next to `itemsCount`. I add `itemsTotal`, keyed by itemId like `itemsCount`, and give it Double sums of `li.total`. It is filled where `itemsCount` is filled, right after `total.itemsCount.put(li.itemId, typeCount)`, so the two maps always have the same keys. That matters because the row loop walks `itemsCount.keys()` and looks each code up in the new map. Filling both in the same place means the lookup cannot come back null. The existing comment there says quantities are not used and two lines count as 2. That stays true; the amount is a plain sum of line totals.

The row-building code exists twice in getReportHtml. One copy sits inside the user-change branch, indented under the type loop. The other renders the last user's block after the while loop. Both copies do the same thing: a StringBuilder, a showItemDetails check, the Enumeration over `itemsCount`, core.getItemByCode, and three replaceDataTag calls. Adding two more tags to each copy would give four new lines that must never drift apart. I would rather move the row building into one private method, buildItemDetails, that takes the TypeTotal, the row template, the currency and percent formats and the report total, and returns the rows as a string. Both places then call it and pass the result to the replaceBlock on ItemDetailsBlock that is already there. The comments about Hashtable key order and repeated description lookups move into the method, since they describe that code.

I considered just copying the two new tags into both loops, which is what the file's current style suggests. The duplication is already the file's weak point, though. The last-user block is a near copy of the in-loop block, and a feature that touches rows is the moment to stop making every row change twice. I keep the extraction narrow. Only the item row loop moves. The type and user block rendering stay where they are, so the order of replacements and the user-change logic do not change.

The method returns an empty string when showItemDetails is false. The callers still run replaceBlock with that empty section, as they do today with an empty StringBuilder. So the row template is still stripped when details are off, and output with details off is unchanged.

For the percent I use the report total, not the type total or the user total. UserTypePercent already divides by `reportTotal` with a guard that gives 0.0 when the report total is zero. Using the same denominator and the same guard keeps the two columns comparable: before rounding, the item percents under one type add up to that type's percent. A share of the type would be a different number under the same word "percent" in the same table, and readers would likely misread it. The guard also covers a report whose line totals net to zero, for example sales and returns that cancel out.

The amount is formatted with `currFormat` and the percent with `perFormat`. These are the DecimalFormats built from the CurrencyFormat and PercentFormat template blocks, so the new values follow whatever patterns the template sets. I pass `itemTotal.doubleValue()` explicitly so the double overload is used and no boxed Double is handed to format.

Here is an example. The report total is 200. User ann has two Food lines for item A01 worth 30 and 20, and one Food line for B02 worth 50. Today Food shows a UserTypeTotal of 100 and a UserTypePercent of 0.5 before formatting, with rows A01 count 2 and B02 count 1. With the new lines those rows also carry ItemTotal 50 and ItemPercent 0.25 for A01, and ItemTotal 50 and ItemPercent 0.25 for B02. The two percents sum to the type's 0.5. If one of ann's lines is a return of -50 for B02, B02 shows ItemTotal 0 and ItemPercent 0, while its ItemCount becomes 2.

The new tags only show up if a template contains them. Templates that lack ItemTotal or ItemPercent should render as before, because replaceDataTag probably leaves text untouched when the tag is absent. That is how the company tags are replaced unconditionally today. This still has to be checked against Utility. Both the .tmpl and the .tml template need the tags added before HTML and export output show the new columns. The report file name, the socket send and the return value do not change. The controller that builds the report calls only initialize, the setters, loadData, getReportHtml and getReportFileName, and none of those signatures move.

One side effect: the local `item` in getReportHtml is no longer assigned in either loop, because the lookup now happens inside the method. I leave the declaration alone rather than tidy unrelated lines. The null-item risk on `item.description` stays exactly as it is; this feature is not the place to change it. The file header comment describes the walk as building per-type totals. I extend it to mention the per-item count and amount so it stays accurate. I also update the TypeTotal description, which today says it holds summed totals plus a count per item id.

A test should give the report a user with repeated lines of one item and assert that the row carries the summed amount and amount over report total. It should check that the last user's block, rendered after the loop, gets the same values as a user flushed inside the loop, because those are the two call sites. It should also pin a zero report total giving a percent of 0 rather than NaN, and confirm that with details off the ItemDetailsBlock is still emptied.

@@ -4,7 +4,8 @@
  * to a report file. Callers run initialize first, then setByReset or setByDates, then loadData,
  * then getReportHtml; each step reads fields the one before it set. getReportHtml flattens the
  * loaded transactions into line items and sorts them. It then walks them once, building per-type
- * totals in a Hashtable that it flushes into a user block each time the user id changes.
+ * totals, with a line count and a summed amount per item, in a Hashtable that it flushes into a
+ * user block each time the user id changes.
  * Non-export reports are also sent over the stored socket.
  */
 package QuameNix;
@@ -339,28 +340,12 @@
                     // total: 50 out of a report total of 200 gives 0.25. A zero report total gives
                     // 0.0 instead of dividing by zero.
                     typeBlockHTML = Utility.replaceDataTag(typeBlockHTML, "UserTypePercent", perFormat.format(reportTotal == 0.0 ? 0.0 : total.total / reportTotal));
-                    StringBuilder detailsSection = new StringBuilder();
-                    if (showItemDetails)
-                    {
-                        // Item rows come in Hashtable key order, so they are not sorted by code.
-                        Enumeration keys = total.itemsCount.keys();
-                        while(keys.hasMoreElements()) {
-                            String itemCode = (String)keys.nextElement();
-                            Integer itemCount = (Integer)total.itemsCount.get(itemCode);
-                            // Descriptions are looked up through core for each row, so the same
-                            // item code is looked up again under every user and type where it
-                            // appears.
-                            item = core.getItemByCode(itemCode);
-                            String itemDetailsBlockHTML = itemDetailsBlockContents;
-                            itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemCode", itemCode);
-                            itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemDescription", item.description);
-                            itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemCount", String.valueOf(itemCount));
-                            detailsSection.append(itemDetailsBlockHTML);
-                        }
-                    }
+                    // Item rows, with their counts and amounts, are built in one place; with
+                    // details off the section comes back empty.
+                    String detailsSection = buildItemDetails(total, itemDetailsBlockContents, currFormat, perFormat, reportTotal);
                     // The ItemDetailsBlock is still replaced when details are off, with an empty
                     // section, so no row template is left in the output.
-                    typeBlockHTML = Utility.replaceBlock(typeBlockHTML, itemDetailsBlock, detailsSection.toString());
+                    typeBlockHTML = Utility.replaceBlock(typeBlockHTML, itemDetailsBlock, detailsSection);
                     typeSection.append(typeBlockHTML);
                     userTotal = userTotal + total.total;
                 }
@@ -389,6 +374,14 @@
             }
             typeCount++;
             total.itemsCount.put(li.itemId, typeCount);
+            // Sums the line totals per itemId as well, filled alongside itemsCount so both maps
+            // always hold the same item ids.
+            Double itemTotal = (Double)total.itemsTotal.get(li.itemId);
+            if (itemTotal == null) {
+                itemTotal = 0.0;
+            }
+            itemTotal = itemTotal + li.total;
+            total.itemsTotal.put(li.itemId, itemTotal);
             // Puts the total back into the table, which is needed when it was newly created above.
             typeTotals.put(li.itemType, total);
             lastUserId = li.userId;
@@ -417,22 +410,8 @@
             typeBlockHTML = Utility.replaceDataTag(typeBlockHTML, "UserType", total.type);
             typeBlockHTML = Utility.replaceDataTag(typeBlockHTML, "UserTypeTotal", currFormat.format(total.total));
             typeBlockHTML = Utility.replaceDataTag(typeBlockHTML, "UserTypePercent", perFormat.format(reportTotal == 0.0 ? 0.0 : total.total / reportTotal));
-            StringBuilder detailsSection = new StringBuilder();
-            if (showItemDetails)
-            {
-                Enumeration keys = total.itemsCount.keys();
-                while(keys.hasMoreElements()) {
-                    String itemCode = (String)keys.nextElement();
-                    Integer itemCount = (Integer)total.itemsCount.get(itemCode);
-                    item = core.getItemByCode(itemCode);
-                    String itemDetailsBlockHTML = itemDetailsBlockContents;
-                    itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemCode", itemCode);
-                    itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemDescription", item.description);
-                    itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemCount", String.valueOf(itemCount));
-                    detailsSection.append(itemDetailsBlockHTML);
-                }
-            }
-            typeBlockHTML = Utility.replaceBlock(typeBlockHTML, itemDetailsBlock, detailsSection.toString());
+            String detailsSection = buildItemDetails(total, itemDetailsBlockContents, currFormat, perFormat, reportTotal);
+            typeBlockHTML = Utility.replaceBlock(typeBlockHTML, itemDetailsBlock, detailsSection);
             typeSection.append(typeBlockHTML);
             userTotal = userTotal + total.total;
         }
@@ -473,8 +452,8 @@
 
     
     /**
-     * Running totals for one item type within one user: the summed line totals plus a count per
-     * item id.
+     * Running totals for one item type within one user: the summed line totals plus a count and
+     * a summed amount per item id.
      */
     class TypeTotal {
    
@@ -484,7 +463,48 @@
          * Keys are item ids and values are Integer counts of the line items seen for each.
          */
         Hashtable itemsCount = new Hashtable();
+        /**
+         * Keys are item ids and values are Double sums of the line totals seen for each.
+         */
+        Hashtable itemsTotal = new Hashtable();
   
+    }
+
+    /**
+     * Build the item detail rows for one type total. Each row gets the item's code, description,
+     * line count, summed amount and that amount's share of the whole report total.
+     * @param total The type total whose items are listed
+     * @param rowContents The ItemDetailsBlock row template
+     * @param currFormat Format for the item amount
+     * @param perFormat Format for the item percent
+     * @param reportTotal The sum of every line item in the report
+     * @return the rows, or an empty string when item details are not shown
+     */
+    private String buildItemDetails(TypeTotal total, String rowContents, DecimalFormat currFormat, DecimalFormat perFormat, double reportTotal)
+    {
+        StringBuilder detailsSection = new StringBuilder();
+        if (!showItemDetails) return detailsSection.toString();
+        // Item rows come in Hashtable key order, so they are not sorted by code.
+        Enumeration keys = total.itemsCount.keys();
+        while(keys.hasMoreElements()) {
+            String itemCode = (String)keys.nextElement();
+            Integer itemCount = (Integer)total.itemsCount.get(itemCode);
+            Double itemTotal = (Double)total.itemsTotal.get(itemCode);
+            // Descriptions are looked up through core for each row, so the same
+            // item code is looked up again under every user and type where it
+            // appears.
+            Item item = core.getItemByCode(itemCode);
+            String itemDetailsBlockHTML = rowContents;
+            itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemCode", itemCode);
+            itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemDescription", item.description);
+            itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemCount", String.valueOf(itemCount));
+            itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemTotal", currFormat.format(itemTotal.doubleValue()));
+            // Same basis as UserTypePercent, so before rounding the item percents under one type
+            // add up to that type's percent. A zero report total gives 0.0.
+            itemDetailsBlockHTML = Utility.replaceDataTag(itemDetailsBlockHTML, "ItemPercent", perFormat.format(reportTotal == 0.0 ? 0.0 : itemTotal.doubleValue() / reportTotal));
+            detailsSection.append(itemDetailsBlockHTML);
+        }
+        return detailsSection.toString();
     }
 
     class TypeTotalsCompare implements Comparator {
